The downscaling rule in the photo resize helper is tangled with the two bitmap decode passes. Its bounds, like the exact 1280 limit or a failed bounds decode, can only be checked by decoding a real image file. Separate the rule so it can be read and tested alone, with no change in behaviour.

Today `resizeImage` does everything in one body. It decodes the bounds, runs the doubling loop on `opts.outWidth` and `opts.outHeight` to pick `sampleSize`, decides whether to stop, decodes again at that sample size and rewrites the file. The sample-size rule is pure arithmetic on two ints. Because it reads straight from the `Options` object filled by `BitmapFactory.decodeFile`, anyone who wants to check it must produce a real image on disk and run the platform decoder. The method also calls `file.getAbsolutePath()` for both decode passes, which adds a little noise.

I want to pull the loop into its own package-private static method that takes width and height and returns the power-of-two sample size. `resizeImage` then calls it with the decoded bounds. The method stays package-private like `createPhotoDir` and `resizeImage`, which `LocalPhotoFragment` already calls from the same package, so a test in `fragment` can call it directly. I also compute the path once and reuse it for both decodes. I am not changing the stop-early check or the two-pass decode: the early return when `sampleSize == 1` is what keeps images within the limit from being re-encoded, and that belongs in `resizeImage`, not in the arithmetic.

Behaviour stays identical because the loop condition is moved verbatim, with `Math.max(width, height) / sampleSize > MAX_IMAGE_SIDE`. A 4000x3000 photo still gives 4 and ends up about 1000x750. A 1280x720 image gives 1, since 1280 > 1280 is false, so the file is left untouched. A failed bounds decode passes -1 and -1, the loop never runs, the helper returns 1 and `resizeImage` returns early as before. The existing comments that explain these cases move with the loop, so they stay true.

A test should pin these three cases on the new method: 4000x3000 → 4, 1280x720 → 1, -1x-1 → 1. It should add a boundary such as 2561x100 → 2, since 2561/2 is 1280 in integer division, which is not over the limit. That input actually gives 2, so the assertion must be written as 2. Callers see no difference: `LocalPhotoFragment` keeps calling `resizeImage(file)` with the same signature and effect.

@@ -119,18 +119,12 @@
      * 把图片缩小到长边不超过 MAX_IMAGE_SIDE，按 JPEG 写回原文件
      */
     static void resizeImage(File file) {
+        String path = file.getAbsolutePath();
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // This first pass reads only the image dimensions, without allocating pixels.
         opts.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
-        int sampleSize = 1;
-        // The sample size doubles until the longer side fits. For 4000x3000: 4000/1 = 4000 and
-        // 4000/2 = 2000 are both over 1280, but 4000/4 = 1000 fits, so sampleSize is 4 and the
-        // result is about 1000x750. If the bounds decode fails, the sizes are -1 and the loop
-        // never runs.
-        while (Math.max(opts.outWidth, opts.outHeight) / sampleSize > MAX_IMAGE_SIDE) {
-            sampleSize *= 2;
-        }
+        BitmapFactory.decodeFile(path, opts);
+        int sampleSize = calculateSampleSize(opts.outWidth, opts.outHeight);
         // Images already within the limit are left as they are, not re-encoded.
         if (sampleSize == 1) {
             return;
@@ -138,7 +132,7 @@
         opts = new BitmapFactory.Options();
         opts.inSampleSize = sampleSize;
         // This second pass decodes the downsampled pixels.
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
         if (bitmap == null) {
             return;
         }
@@ -156,6 +150,21 @@
     }
 
     /**
+     * 长边缩到不超过 MAX_IMAGE_SIDE 所需的 inSampleSize（2 的幂）
+     */
+    static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        // The sample size doubles until the longer side fits. For 4000x3000: 4000/1 = 4000 and
+        // 4000/2 = 2000 are both over 1280, but 4000/4 = 1000 fits, so sampleSize is 4 and the
+        // result is about 1000x750. If the bounds decode fails, the sizes are -1 and the loop
+        // never runs.
+        while (Math.max(width, height) / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * 拍照完成的回调
      */
     public interface OnCameraSelectedFileListener {
